The class attendance report draws each month's percentages only as grouped bars. With several months loaded, it is hard to follow how one category, such as late arrivals, moves from month to month. Let the user switch the screen between the bar chart and a line chart of the same data, without a new request to the server. The screen still opens with bars, only one chart is visible at a time, and the choice survives a rotation. Don't offer the switch when there is just one month, since a single point makes no line.

Once the response is parsed, calculateData calls displayBarChart and nothing else, so bars are the only form the user gets. Yet the activity already has a second builder that ends in ChartFactory.getLineChartView and puts its result in the same bar_chart_container. What is missing is a way for the user to reach it, and some care over what happens when one chart takes the place of another.

The need comes from the nature of the data. Bars grouped by month answer how one month splits into categories. A trend question, such as whether absence rises through the term, means comparing bars of one colour that sit apart from each other with other colours between them. A line per category answers that directly, so both views are useful and neither should push the other out.

Calling the line builder from a click handler is not enough on its own. Both builders finish with a plain addView on the container, and the comment in the bar version says that earlier children are not removed. If bars are on screen and the line builder runs, the container holds two charts, and every further tap adds another. Replacing the chart therefore has to be part of the feature.

I put that replacement in one small method, showChartView, which both builders call as their last step. It removes the chart it placed before, if there is one, adds the new one, records which kind is now on screen and refreshes the button. I keep a reference to the current chart and remove only that view. Calling removeAllViews would be shorter, but it would take the button out as well, along with anything the layout may place in that container.

Doing the bookkeeping at the end of a successful build also settles the failure case. Each builder catches its own exceptions and shows a toast. If a builder throws before it reaches showChartView, the old chart stays, line_chart_shown keeps its value and the button text still matches what the user sees. Flipping the flag in the click handler first would leave the label and the chart disagreeing after a failure.

For the control I create a Button in findComponents and add it to the container ahead of any chart. A button in the layout resource would be the other route, but that spreads a small feature over a second file. Making the chart itself tappable would need no extra view, though nobody would discover it. The container's orientation in the layout still has to be checked, so I set it to vertical explicitly; that way the button sits above the chart and does not squeeze it from the side.

The button starts as GONE and only showChartView can make it visible. While the request is running, or after an empty or unreadable response, there is nothing to switch, and the screen offers nothing. It also means the click handler can rely on reportAttendanceBarDatas being filled, because a chart must have been drawn from it before the button can be tapped. The builders' need for a non-empty list is still met.

Take a response with two months whose P_Percent values are "87.6" and "92.1". Today the screen shows bars for both months and that is the end of it. With the change the same bars appear first, under a button reading "Show Line Chart". A tap draws the line chart from the list already in memory, takes the bars away and turns the button text into "Show Bar Chart"; a second tap brings the bars back.

Now take a response with one month, present "95". The bars appear as they do today and the button stays GONE, because the list size is 1 and a line needs two points. displayChart applies the same rule, so a request for the line chart with one month falls back to bars. That matters when the line was chosen earlier and the screen then reloads with less data.

Rotation probably recreates the activity, unless the manifest says otherwise, and onCreate then loads the report again. Without saved state the user would be thrown back to bars each time. I store the flag in onSaveInstanceState and read it in onCreate before the load starts, so calculateData can pass it on to displayChart. If the device turns again while the request is still running, the restored flag is simply saved once more. On a first start the bundle is null and the flag stays false, which gives bars.

Opening the screen does not change for its caller. Fragment_Class_Report starts the activity with an ordinary Intent, and I neither need nor read any new extra. Two comments do go stale: the one saying that each call appends one more chart, and the one saying that a bad percentage string fails inside displayBarChart, since a restored choice can now lead to the line builder first. I correct both.

A test on a device or emulator should pin down a few things. Two months must open with bars and a visible button, and after any number of taps the container must hold exactly one chart. One month must show bars and no button, even when the saved flag is true. Recreating the activity with the line chart on screen must bring the line chart back. It is also worth looking at the height left for the chart on a small screen, because the button takes one row from it.

@@ -85,6 +85,23 @@
      * array has at least one element.
      */
     private int total_days;
+    /**
+     * Key under which the chosen chart kind is kept while the activity is recreated.
+     */
+    private static final String STATE_LINE_CHART = "line_chart_shown";
+    /**
+     * Switches between the bar and the line chart. Hidden until a chart is drawn, and also when
+     * there is only one month, because a line needs two points.
+     */
+    private Button chart_type_btn;
+    /**
+     * The chart now in bar_chart_container, or null before the first one is drawn.
+     */
+    private GraphicalView chart_view;
+    /**
+     * True when the line chart is the chosen one. A tap changes it only after the new chart is built.
+     */
+    private boolean line_chart_shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,9 @@
             Bundle bundle = getIntent().getExtras();
             std_div_id =bundle.getString("std_div_id");
             std_div =bundle.getString("std_div");
+            if(savedInstanceState != null){
+                line_chart_shown = savedInstanceState.getBoolean(STATE_LINE_CHART);
+            }
             findComponents();
             setText();
             // Builds only the base endpoint. The loader appends the stanDivId query string just
@@ -135,6 +155,17 @@
         });
         student_count = (TextView) findViewById(R.id.student_count);
         days_count = (TextView) findViewById(R.id.days_count);
+        chart_type_btn = new Button(this);
+        chart_type_btn.setVisibility(View.GONE);
+        chart_type_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                displayChart(!line_chart_shown);
+            }
+        });
+        // Vertical, so the button sits above the chart that is added after it.
+        bar_chart_container.setOrientation(LinearLayout.VERTICAL);
+        bar_chart_container.addView(chart_type_btn);
     }
 
     private void setText(){
@@ -166,7 +197,7 @@
                     JSONArray attnJsonArray = json_data.getJSONArray("Attendance");
                     JSONObject attnJsonObject = attnJsonArray.getJSONObject(0);
                     // optString returns an empty string for a missing key. The value is stored as
-                    // is and fails later in Float.parseFloat inside displayBarChart.
+                    // is and fails later in Float.parseFloat inside the chart builder.
                     barData.setPresent(attnJsonObject.optString("P_Percent"));
                     barData.setAbsent(attnJsonObject.optString("A_Percent"));
                     barData.setLate(attnJsonObject.optString("L_Percent"));
@@ -180,7 +211,7 @@
                     reportAttendanceBarDatas.add(barData);
                 }
                 // Called once, after every row is parsed, so the chart never sees a partial list.
-                displayBarChart();
+                displayChart(line_chart_shown);
             } else {
                 // An empty array such as [] gives this toast. No chart is drawn and the count
                 // labels keep their layout text.
@@ -246,6 +277,39 @@
             progressDialog.dismiss();
             calculateData(result);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINE_CHART, line_chart_shown);
+    }
+
+    /**
+     * Draws the already parsed data as the wanted kind of chart. No new request is sent.
+     */
+    private void displayChart(boolean lineChart){
+        // A single month has no line to draw, so it always gets bars.
+        if(lineChart && reportAttendanceBarDatas.size() > 1){
+            displayLineChart();
+        }else{
+            displayBarChart();
+        }
+    }
+
+    /**
+     * Last step of both chart builders. A builder that fails earlier never gets here, so the
+     * previous chart and the button text stay as they were.
+     */
+    private void showChartView(GraphicalView newChartView, boolean lineChart){
+        if(chart_view != null){
+            bar_chart_container.removeView(chart_view);
+        }
+        chart_view = newChartView;
+        bar_chart_container.addView(chart_view);
+        line_chart_shown = lineChart;
+        chart_type_btn.setText(lineChart ? "Show Bar Chart" : "Show Line Chart");
+        chart_type_btn.setVisibility(reportAttendanceBarDatas.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,9 +433,8 @@
                days_count.setText("Total School Days : "+total_days);
                //Creating a view to plot bar chart using dataset and multipleRenderer
               GraphicalView barChartView =  ChartFactory.getBarChartView(ClassAttendanceCharts.this, dataset, multiRenderer, BarChart.Type.DEFAULT);
-               // Appends to the container without removing earlier children, so each call adds one
-               // more chart view.
-               bar_chart_container.addView(barChartView);
+               // Takes the place of the chart shown before, if there is one.
+               showChartView(barChartView, false);
            }catch (Exception e){
                // Any failure in parsing or rendering ends here. Nothing is added to the container
                // and only the toast is shown.
@@ -488,7 +551,7 @@
             days_count.setText("Total School Days : "+total_days);
             //Creating a view to plot line chart using dataset and multipleRenderer
             GraphicalView lineChartView =  ChartFactory.getLineChartView(ClassAttendanceCharts.this, dataset, multiRenderer);
-            bar_chart_container.addView(lineChartView);
+            showChartView(lineChartView, true);
         }catch (Exception e){
             Toast.makeText(ClassAttendanceCharts.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
